Queuing a nextStart or triggerFromNotification asset is not safe against a failed store. The earlier asset of that trigger is deleted first, and only then is the new row inserted and read back. If the insert fails, the queue is left with no asset for that trigger at all. If the read-back fails, a row stays stored even though the caller was told that queuing failed.

Queuing should be all-or-nothing. The earlier asset should disappear only when its replacement is stored and readable. Any failure should leave the table exactly as it was.

Today `create` builds its `ContentValues` and then checks `displayAt` with `equalsIgnoreCase` against "nextStart" and "triggerFromNotification". On a match it calls `deleteAll` with the exact trigger name. After that it inserts into "assets" through `SQLHelper.getInstance().getDatabase()`. If the insert id is positive, it queries the row back by id and maps it with `cursorToQueueMessage`. Each of these steps runs on its own and is committed at once. The file itself admits the consequence in a comment: "The earlier row is deleted before the insert, so a failed insert leaves no row for that trigger."

Here is a concrete case. The table holds a row with id 5 and displayAt "nextStart", and a new nextStart asset is queued. Under the present lines, `deleteAll("nextStart")` removes row 5 and logs "Deleting 1 objects, type nextStart". Then `insert` returns -1, `create` returns null, and a later `getLastRecord("nextStart")` also returns null. The asset that was already waiting for the next start is gone, although nothing replaced it.

The second gap sits in the read-back. Suppose the insert succeeds with id 6, but the query comes back empty or throws. `cursorToQueueMessage` turns a cursor with no row into null, so `create` returns null. Row 6 stays committed all the same. The display actions probably treat a null model as a failure. Meanwhile the overlay activity will still find row 6 through `getLastRecord`, so the program's two views of the queue disagree. If `query` throws, the exception leaves `create` with the delete and the insert both already committed.

The proper tool is a database transaction around the three steps: remove the old row, insert the new one, read it back. The commit should happen only once a model has actually been built. The methods already called on the connection (`insert`, `query` with seven arguments, `delete` with a where clause and arguments) match `SQLiteDatabase`, so `getDatabase()` probably returns that type. I will hold it in a local `SQLiteDatabase` and use `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That needs one new import, `android.database.sqlite.SQLiteDatabase`, which comes from the platform the file already builds on.

The code suggests a cheaper alternative: insert first, and delete older rows of the trigger only after the insert succeeds. That would fix the lost-row case, but not the read-back case. It would also need a "delete where displayAt = ? and id != ?" query, which `deleteAll` does not offer. The same trigger would briefly hold two rows, and nothing would undo the delete if the read-back then failed. A transaction covers both failures with one mechanism and keeps the deletion rule exactly as it is.

I will split the work into small private helpers so that `create` stays readable. `create` now only decides which trigger is being replaced. It keeps the `equalsIgnoreCase` checks and maps them to the exact names "nextStart" and "triggerFromNotification", as before. It logs the values, fetches the database once and returns null when it is missing. Otherwise it hands over to `insertReplacing`. That helper begins the transaction and deletes the earlier rows when a replaced type is set. It then inserts, and for a positive id reads the row back through a second helper, `readRecord`. Only a non-null model marks the transaction successful. `endTransaction` sits in a finally block, so any failure path rolls back.

`readRecord` runs the same query as today: `allColumns`, where "id=" plus the id, no ordering. It calls `moveToFirst` and `cursorToQueueMessage` and closes the cursor in a finally block. The close has to be in finally now. If the mapping or the query misbehaved inside a transaction, an unclosed cursor would be worse than before, because the rollback would run with the cursor still open.

The deletion has to run on the same connection object as the insert, or it would not belong to the transaction. `deleteAll` fetches the database through `SQLHelper` itself. That would probably be the same object, but I do not want the atomicity to rest on that assumption. So I will move the actual delete and its log line into a private `deleteRows(SQLiteDatabase, String)`. `deleteAll` keeps its public signature, its synchronization and its results: 0 without a database, otherwise the number of rows `delete` reports. Its log text also stays "(AssetQueueDataSource#deleteAll()) Deleting N objects, type T", whichever path produces it. The overlay activity and the internal core call `deleteAll` with "now", "nextStart" and "triggerFromNotification", and they get the same counts as before.

I will deliberately not catch exceptions in `insertReplacing`. Today an exception from `query` propagates out of `create`, and it still will. The only difference is that the finally block now rolls the delete and the insert back on the way out. Swallowing the exception and returning null would be a behaviour change nobody asked for.

With the new lines, the earlier example plays out as follows. Row 5 is deleted inside the transaction and the log line appears, then `insert` returns -1, so no model is built. The transaction is not marked successful, and `endTransaction` rolls the delete back. `create` returns null exactly as before, but `getLastRecord("nextStart")` still returns the model with id 5. In the success case nothing visible changes: row 5 goes, row 6 is inserted and read back with its stored createdAt, the transaction commits, and `create` returns the model with id 6. For the read-back case, where insert id 6 is followed by an empty cursor, the rollback removes row 6 and restores row 5. A null result from `create` then really means that nothing was queued.

A few edge cases need checking. When `displayAt` is "now" or anything else that does not replace, the replaced type is null, so no delete runs and only the insert and read-back share the transaction. "NextStart" in mixed case still deletes rows stored as "nextStart" and inserts the row as given, because I keep the same mapping. A null `displayAt` still fails on `equalsIgnoreCase` before any database work, as the Javadoc says. A missing database still returns null from both `create` overloads. The one small difference there is that no "Deleting 0 objects" line gets logged for a replacing trigger. A caller may already hold a transaction on the same connection, and `SQLiteDatabase` nests transactions, so the inner rollback is then carried through to the outer one. Everything still runs under the instance lock, because `create` and `deleteAll` are synchronized and the helpers are only called from them.

Three comments have to change with this. The class header should say that the replacement is atomic. The Javadoc of `create` should say that a null result leaves the table untouched. The old comment in `create` about losing the earlier row becomes false and goes with the old block. Its remark about insert returning -1 moves into the helper, where it is still true.

A test against an in-memory database should pin down four things. First, queuing a nextStart asset over an existing one leaves exactly one nextStart row, with the new id. Second, when the insert fails (for example by putting a value the table rejects), the earlier nextStart row survives and `create` returns null. Third, "now" rows are never touched by a nextStart or triggerFromNotification insert. Fourth, `deleteAll` still returns the count of removed rows and 0 when the database is missing.

@@ -3,15 +3,17 @@
  * display trigger, campaign identifiers and banner data. create inserts a row, reads it back by
  * its generated id and maps it to an AssetQueueModel; getLastRecord returns the newest row,
  * optionally limited to one displayAt value. A row for the nextStart or triggerFromNotification
- * trigger replaces any earlier row of that trigger. The data operations are synchronized on the
- * one shared instance and go through the SQLHelper connection, returning null or 0 when that
- * connection is unavailable.
+ * trigger replaces any earlier row of that trigger; the removal of the earlier row, the insert and
+ * the read-back form one transaction, so the earlier row only goes once its replacement is stored.
+ * The data operations are synchronized on the one shared instance and go through the SQLHelper
+ * connection, returning null or 0 when that connection is unavailable.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.d360.android.sdk.v2.storage.SQLHelper;
 import de.d360.android.sdk.v2.storage.db.model.AssetQueueModel;
@@ -198,7 +200,8 @@
     /**
      * displayAt must not be null, because it is compared before any database work. Returns the
      * stored row as a model, or null when the database is unavailable, the insert fails, or the
-     * row cannot be read back.
+     * row cannot be read back. In the last two cases the table is left as it was: no new row is
+     * kept and an earlier nextStart or triggerFromNotification row stays queued.
      */
     public synchronized AssetQueueModel create(String overlayFileId, String actionClose, String actionCloseParam,
                                                String actionClick, String actionClickParam, String displayAt,
@@ -247,38 +250,77 @@
         values.put("bannerSource", bannerSource);
         values.put("bannerExternalCampaignUrl", bannerExternalCampaignUrl);
 
-        // replace queued assets of the same type
+        // replace queued assets of the same type; every other trigger adds a row next to the
+        // ones already queued
+        String replacedType = null;
         if (displayAt.equalsIgnoreCase("nextStart")) {
-            // The earlier row is deleted before the insert, so a failed insert leaves no row for
-            // that trigger.
-            deleteAll("nextStart");
+            replacedType = "nextStart";
         }
         if (displayAt.equalsIgnoreCase("triggerFromNotification")) {
-            deleteAll("triggerFromNotification");
+            replacedType = "triggerFromNotification";
         }
 
         D360Log.i("(AssetQueueDataSource#create()) Values: " + values.toString());
-        long insertId = -1;
-        // insert returns -1 on failure, and the value stays -1 when no database is available. Both
-        // cases skip the read-back below.
-        if (SQLHelper.getInstance().getDatabase() != null) {
-            insertId = SQLHelper.getInstance().getDatabase().insert("assets", null, values);
-        }
-
-        AssetQueueModel  queue = null;
-        if (0 < insertId) {
-            // Reading the row back gives the model the generated id and the stored createdAt
-            // exactly as the database holds them.
-            Cursor cursor = SQLHelper.getInstance().getDatabase().query("assets",
-                    allColumns, "id=" + insertId, null,
-                    null, null, null);
+
+        SQLiteDatabase database = SQLHelper.getInstance().getDatabase();
+        if (database == null) {
+            return null;
+        }
+
+        return insertReplacing(database, values, replacedType);
+    }
+
+
+    /**
+     * Removes the earlier rows of replacedType, inserts the new row and reads it back, all in one
+     * transaction. The transaction is only committed once the new row has been read back as a
+     * model. A failed insert, a failed read-back or an exception rolls it back, so the earlier row
+     * of that trigger stays queued and no row is kept that the caller was not given.
+     */
+    private AssetQueueModel insertReplacing(SQLiteDatabase database, ContentValues values,
+                                            String replacedType) {
+        AssetQueueModel queue = null;
+        database.beginTransaction();
+        try {
+            if (replacedType != null) {
+                deleteRows(database, replacedType);
+            }
+
+            // insert returns -1 on failure, which skips the read-back below.
+            long insertId = database.insert("assets", null, values);
+
+            if (0 < insertId) {
+                // Reading the row back gives the model the generated id and the stored createdAt
+                // exactly as the database holds them.
+                queue = readRecord(database, insertId);
+            }
+
+            if (queue != null) {
+                database.setTransactionSuccessful();
+            } else {
+                D360Log.e("(AssetQueueDataSource#create()) Asset not stored, insert id " + insertId + ". Queued assets are kept.");
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return queue;
+    }
+
+
+    /**
+     * Reads the row with the given id, or returns null when it cannot be read.
+     */
+    private AssetQueueModel readRecord(SQLiteDatabase database, long id) {
+        Cursor cursor = database.query("assets",
+                allColumns, "id=" + id, null,
+                null, null, null);
+        try {
             cursor.moveToFirst();
-
-            queue = cursorToQueueMessage(cursor);
+            return cursorToQueueMessage(cursor);
+        } finally {
             cursor.close();
         }
-
-        return queue;
     }
 
 
@@ -288,10 +330,22 @@
      * and matches only rows holding that text.
      */
     public synchronized int deleteAll(String type) {
-        int deletedRows = 0;
-        if (SQLHelper.getInstance().getDatabase() != null) {
-            deletedRows = SQLHelper.getInstance().getDatabase().delete("assets", "displayAt = ?", new String[]{String.valueOf(type)});
-        }
+        SQLiteDatabase database = SQLHelper.getInstance().getDatabase();
+        if (database == null) {
+            D360Log.i("(AssetQueueDataSource#deleteAll()) Deleting 0 objects, type " + type);
+            return 0;
+        }
+
+        return deleteRows(database, type);
+    }
+
+
+    /**
+     * Deletes the rows of one trigger on the given connection, so that create can run the
+     * deletion inside its own transaction.
+     */
+    private int deleteRows(SQLiteDatabase database, String type) {
+        int deletedRows = database.delete("assets", "displayAt = ?", new String[]{String.valueOf(type)});
         D360Log.i("(AssetQueueDataSource#deleteAll()) Deleting " + deletedRows + " objects, type " + type);
 
         return deletedRows;
